Trigrams and start parts of speech that are missing from the Hebrew POS probability data always score 1e-9. That floor is hard-coded twice in the lookup methods, and it also feeds into every start frequency. Anyone tuning the morphological analysis cannot try a different smoothing floor without changing the source. Callers should be able to build the dictionary with their own floor, checked to be a usable probability. The existing way of building it must keep exactly today's 1e-9 behaviour, and callers should be able to ask which floor is in effect.

The class loads a map from "previous,current,next" keys to float probabilities. It reads them from a gzip-compressed gloss found under a fixed dictionary key. From that map it derives a start frequency for each part-of-speech value. There are two lookups. getPosProbabilities returns the stored value, or 0.000000001 when the key is absent. getStartPosProbability returns the precomputed start frequency, or 0.000000001 for a value that is not a PartOfSpeechType.

That 1e-9 is the smoothing floor of the whole model, and it is written out as a bare literal in two places. It also reaches the start frequencies indirectly. initializeStartFrequencies sums getPosProbabilities(-1, p, q) over every q, so each missing triple adds one floor to the sum. The comment there already says so: one stored 0.2 among N types gives 0.2 plus (N-1)·1e-9. The floor therefore shapes both the trigram scores and the start scores. The analysis code multiplies and compares these scores, sometimes with an extra factor. Yet nobody can choose the floor without editing two literals and hoping they stay in sync.

I want the floor to be a construction-time option. The current factory stays unchanged in signature and result. A second factory takes the floor explicitly. Both go through one private constructor that stores the value in a final field. Keeping the literal as a named constant means the default path uses exactly the same double, 0.000000001, as today. Existing callers therefore see bit-for-bit identical probabilities. The analysis function builds the dictionary through newDictionary(tokenDics), so it keeps working unchanged.

The order of assignment in the constructor matters. The header comment already warns that posProbMap must be assigned before the start frequencies are computed, because initializeStartFrequencies calls getPosProbabilities. Now getPosProbabilities also reads the floor field. So the floor has to be assigned before either map is built. I assign it first and note why next to the assignment. I also extend the header comment so that the ordering requirement covers the new field.

I could have made the floor a mutable setter. The start frequencies, however, are computed once and stored in an unmodifiable map. Changing the floor afterwards would leave them out of step with the trigram lookups, because they would still contain (N-1) copies of the old floor. A final field fixed at construction avoids that whole class of inconsistency. I also rejected passing the floor into each lookup call. The start frequencies need it at build time, and per-call floors would again disagree with them.

The new factory validates its argument. The floor takes the place of a probability and gets summed and multiplied downstream. A zero would make an unseen trigram zero out a whole sequence product. A negative value or NaN would poison the sums, and a value above 1 is not a probability at all. I use a single condition, !(missingProbability > 0 && missingProbability <= 1). It rejects zero, negatives, values above 1, infinities, and NaN, since NaN fails every comparison. Violations throw IllegalArgumentException with the offending value in the message. That is a programming error by the caller, not a dictionary loading failure, so it should not be dressed up as AnalysisRuntimeException. The check sits in the public factory. The private constructor trusts its two callers, and one of them passes the known-good constant.

The start-frequency loop keeps its Double.isNaN guard. With a valid floor, getPosProbabilities can only return a stored float or the floor, so the guard stays harmless. I only reword the comment above the loop, because it names the 1e-9 default as the fixed increment. It now names missingProbability, with 1e-9 as its default, and the worked example reads 0.2 plus (N-1)·missingProbability.

In getPosProbabilities, the local initial value becomes the field. In getStartPosProbability, the fallback for values outside PartOfSpeechType becomes the field too. Its javadoc currently speaks of the 1e-9 default, so I update it to say the configured floor applies. Using the same floor for both fallbacks keeps the two lookups consistent with each other. I also add a small accessor for the floor. Code that combines these probabilities with its own constants can then tell what "unseen" means for this instance, without duplicating the number.

Here is an example with the default factory. Take a key 2,3,4 that is absent from the data. getPosProbabilities(2, 3, 4) returns 1e-9 before and after the change. Suppose the only stored start triple for POS 3 is -1,3,5 at 0.2, among N enum values. Then getStartPosProbability(3) returns 0.2 + (N-1)·1e-9 in both versions. Now build with newDictionary(tokenDics, 1e-6). The same missing key returns 1e-6, and the start probability for 3 becomes 0.2 + (N-1)·1e-6. A lookup for a value outside PartOfSpeechType returns 1e-6 instead of 1e-9. Calling newDictionary(tokenDics, 0) or newDictionary(tokenDics, Double.NaN) throws IllegalArgumentException before any dictionary matching happens.

Sharing is one edge case worth flagging. The analysis function probably obtains the dictionary through a shared cache keyed without regard to the floor. Any future caller that passes a custom floor needs to keep its own instance, or key the cache by the floor. Otherwise it may receive a dictionary built with a different value. That concerns callers rather than this class, but it belongs in whatever documentation accompanies the option.

Nothing about the stored format changes. The gzip lines are still parsed as previous,current,next,probability, and the map stays unmodifiable. When the fixed key has no exact match, the map stays empty and every lookup still falls back to the floor. That fallback is now the configured floor, so an empty map no longer forces 1e-9 on a caller who chose otherwise. The IOException path, its log message and its AnalysisRuntimeException are untouched.

A test should pin down several things. The one-argument factory must return exactly 0.000000001 for an absent trigram and for an out-of-enum start value, and getMissingProbability must report that constant. A custom floor must be returned for absent trigrams while stored values are still returned as they are. The start frequency for a type with one stored triple must equal that value plus (N-1) times the custom floor, within a small tolerance. Zero, a negative value, a value above 1, positive infinity and NaN must all be rejected, and exactly 1 must be accepted. A dictionary array without the key is enough for most of these, because every lookup then exercises the fallback.

@@ -3,7 +3,9 @@
  * on them. Construction looks up a fixed key in the dictionaries. A UserDefinedDefaultGloss on an
  * exact match carries gzip-compressed lines of previous,current,next,probability, which fill an
  * unmodifiable map. Start frequencies are then derived from that map for every PartOfSpeechType,
- * so posProbMap must be assigned first. Both lookup methods return 1e-9 for keys they lack.
+ * so posProbMap must be assigned first. Both lookup methods return a floor probability for keys
+ * they lack: 1e-9 by default, or the value given to newDictionary. The floor is read while the
+ * start frequencies are derived, so it must be assigned before either map is built.
  */
 package com.ibm.nlp.izumo.function.he;
 
@@ -31,15 +33,41 @@
 class PosProbabilitiesDic {
   private final Map<String, Float> posProbMap;
   private final Map<Integer, Double> startFrequencies;
+  private final double missingProbability;
   private final Logger logger = Logger.getLogger(PosProbabilitiesDic.class.getName());
 
   private static final String POS_PROB_DIC = "__IBM_IZUMO_HEBREW_POSPROB__";
 
+  /**
+   * Floor probability returned for trigrams and start parts of speech absent from the dictionary,
+   * unless another value is given to newDictionary.
+   */
+  static final double DEFAULT_MISSING_PROBABILITY = 0.000000001;
+
   public static PosProbabilitiesDic newDictionary(Dictionary[] tokenDics) throws AnalysisRuntimeException {
-    return new PosProbabilitiesDic(tokenDics);
+    return new PosProbabilitiesDic(tokenDics, DEFAULT_MISSING_PROBABILITY);
   }
 
-  private PosProbabilitiesDic(Dictionary[] tokenDics) throws AnalysisRuntimeException {
+  /**
+   * Builds the dictionary with a caller-chosen floor probability in place of the 1e-9 default.
+   * The floor is returned for every trigram missing from the data and is summed into the start
+   * frequencies, so it must be greater than 0 and at most 1.
+   *
+   * @throws IllegalArgumentException if missingProbability is not greater than 0 and at most 1,
+   *         including NaN
+   */
+  public static PosProbabilitiesDic newDictionary(Dictionary[] tokenDics, double missingProbability)
+          throws AnalysisRuntimeException {
+    if (!(missingProbability > 0 && missingProbability <= 1)) {
+      throw new IllegalArgumentException(
+              "Missing probability must be greater than 0 and at most 1: " + missingProbability);
+    }
+    return new PosProbabilitiesDic(tokenDics, missingProbability);
+  }
+
+  private PosProbabilitiesDic(Dictionary[] tokenDics, double missingProbability) throws AnalysisRuntimeException {
+    // Assigned first: initializeStartFrequencies reads it through getPosProbabilities.
+    this.missingProbability = missingProbability;
     posProbMap = initializePosProbabilities(CommonPrefixMatcher.newMatcher(tokenDics));
     startFrequencies = initializeStartFrequencies();
   }
@@ -94,7 +122,8 @@
     Map<Integer, Double> frequencies = new HashMap<>();
 
     // For each POS p, sums the probabilities of -1,p,q over every q, and each missing triple adds
-    // the 1e-9 default. For example, one stored 0.2 among N types gives 0.2 plus (N-1)·1e-9.
+    // missingProbability (1e-9 by default). For example, one stored 0.2 among N types gives 0.2
+    // plus (N-1)·missingProbability.
     for (MorphConstants.PartOfSpeechType pos: MorphConstants.PartOfSpeechType.values()) {
       double sequenceProbability = 0;
       for (MorphConstants.PartOfSpeechType otherPos: MorphConstants.PartOfSpeechType.values()) {
@@ -109,9 +138,13 @@
     return Collections.unmodifiableMap(frequencies);
   }
 
+  /**
+   * Returns the stored probability of the trigram, or the floor probability this dictionary was
+   * built with when the trigram is absent.
+   */
   public double getPosProbabilities(int previousPartOfSpeech, int partOfSpeech, int nextPartOfSpeech) {
     String key = previousPartOfSpeech + "," + partOfSpeech + "," + nextPartOfSpeech;
-    double prob = 0.000000001;
+    double prob = missingProbability;
 
     if (posProbMap.containsKey(key)) {
       prob = posProbMap.get(key);
@@ -120,15 +153,23 @@
   }
 
   /**
-   * Every enum value has an entry, so the 1e-9 default applies only to values outside
-   * PartOfSpeechType.
+   * Every enum value has an entry, so the floor probability (1e-9 by default) applies only to
+   * values outside PartOfSpeechType.
    */
   public double getStartPosProbability(int partOfSpeech) {
-    double sequenceProbability = 0.000000001;
+    double sequenceProbability = missingProbability;
 
     if(startFrequencies.containsKey(partOfSpeech)) {
       sequenceProbability = startFrequencies.get(partOfSpeech);
     }
     return sequenceProbability;
   }
+
+  /**
+   * Returns the floor probability used for absent trigrams and start parts of speech: 1e-9
+   * unless another value was given to newDictionary.
+   */
+  public double getMissingProbability() {
+    return missingProbability;
+  }
 }
